The live row test repeats the lookup of a list row by position that the channel helper already does, but without first scrolling that row into view. Both lookups should work the same way, so that the live test does not depend on which entries happen to be laid out.

`videoRow` brings a row on screen before using it: it calls `scrollToPosition`, lets `host.settle(300)` run the layout pass, and then takes the `itemView` of the holder at that position. The live row test needs the same thing from the nested `rv_task` list, but it writes out only the last step. It calls `findViewHolderForAdapterPosition` directly and relies on the wanted entry being laid out already. The title it looks for is also typed twice, once in the assertion and once in the `indexOf` call, so a change to the seed data has to be made in both places.

I want the three steps in one private helper, an extension on `RecyclerView` inside the test class, because both lists are `RecyclerView`s and the helper needs `host` for the settle. I could copy the scroll and settle into the live test instead, but that would leave two copies of the sequence and of the comment explaining it. Giving `videoRow` another parameter for a nested list would mix opening a channel with finding a row. A local value for the title is enough, since only this test uses it.

Suppose `names` holds two entries and the wanted title is second, so `indexOf` gives 1. Today the test asks for the holder at position 1 at once, and if that entry is not laid out the lookup returns null and `!!` throws. With the helper the list first scrolls to position 1 and settles, so the holder should be bound before the click. For a channel row at position 3, the calls and their order are the same as now.

A missing title still fails at the assertion on `names`, before any lookup with -1. A channel without a video still passes -1 and fails on `!!`, but that now happens inside the helper, so the comment describing it has to say so. The live test gains one scroll and one settle of 300 before its click, and its assertions keep their meaning. The existing tests already exercise the helper on both lists, so I see no need for a separate case.

@@ -49,16 +49,20 @@
         // ActivityFragment and the last a WebH5Fragment.
         val list = home.getHomeFrgm()!!.fragments[page] as NormalFragmentList
         // With at null, the first adapter item whose itemId is VIDEO is chosen. If there is none,
-        // indexOfFirst gives -1, the view holder lookup below returns null and the !! throws.
+        // indexOfFirst gives -1, boundRow finds no view holder and its !! throws.
         val position = at ?: list.normalRvAdapter.data.indexOfFirst { it.itemId == NormalMultiItemBean.VIDEO }
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_newlist)
+        // The fragment is returned so its adapter data can be read, and the row view so child
+        // views can be found by id within that row only.
+        return list to list.requireView().findViewById<RecyclerView>(R.id.rv_newlist).boundRow(position)
+    }
+
+    /** The view of this list's row [position], scrolled to first so that it is bound. */
+    private fun RecyclerView.boundRow(position: Int): View {
         // scrollToPosition only requests a layout. The settle that follows lets the layout pass
         // run, so the row's view holder exists before it is looked up.
-        rv.scrollToPosition(position)
+        scrollToPosition(position)
         host.settle(300)
-        // The fragment is returned so its adapter data can be read, and the row view so child
-        // views can be found by id within that row only.
-        return list to rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -104,10 +108,11 @@
         // liveUserBean entries instead of a single video.
         val (list, row) = videoRow(tab = "推荐", page = 1, at = 0)
         val names = list.normalRvAdapter.data[0].liveUserBean.map { it.live_name }
-        assertTrue(names.toString(), "街头人像实拍" in names) // the seed's live on air
-        // The nested list's adapter positions follow the order of liveUserBean, so indexOf finds
-        // the holder to click.
-        row.findViewById<RecyclerView>(R.id.rv_task).findViewHolderForAdapterPosition(names.indexOf("街头人像实拍"))!!.itemView.performClick()
+        val onAir = "街头人像实拍" // the seed's live on air
+        assertTrue(names.toString(), onAir in names)
+        // The nested list's adapter positions follow the order of liveUserBean, so indexOf gives
+        // the position of the row to click.
+        row.findViewById<RecyclerView>(R.id.rv_task).boundRow(names.indexOf(onAir)).performClick()
         host.settle(500)
         assertTrue(host.current() is FullScreenActivity)
         // The live page opens in FullScreenActivity, with the server's base URL plus h5/live/ and
